If the feed cannot be loaded, for example because the network is down or the address returns something that is not a feed, the article screen shows a short error toast and an empty list, and nothing else can be done there. The only way to try again is to leave the screen and open it again from the source list. Users should be able to retry from the empty list itself by tapping it. Repeated taps while a load is already under way must not start parallel downloads.

Today onCreate reads the "link" extra into a local variable, creates one LoadFeedTask and executes it. That is the only place a load ever starts. When the task finishes, showResult hides loadingView. If the feed is null or has no items, it shows a toast with R.string.loading_error and leaves the items list as it was, which is empty on the first load. The ListView has its empty view set to R.id.empty_view, so the user is left looking at that empty view with no way forward.

The failure path is not rare. parseFeed returns true even when fetchFeed gave back null, so every network failure, bad address or parse error ends in the same else branch of showResult. A dropped connection on a phone is exactly the kind of thing a second attempt fixes, yet the screen offers no second attempt.

I want the empty view itself to be the retry control. It is already on screen in exactly the cases that matter: the list is empty after a failure, or the feed parsed to nothing. It needs no new layout or string resources, which I cannot add from this class anyway. I considered an options-menu "Refresh" item, which the toolbar suggests. But that needs either a menu resource or a hard-coded title string, and the class otherwise takes all user-visible text from resources. A menu item would also offer a reload on a screen that already loaded fine, which is a different feature from recovering after a failure. Tapping the empty view keeps the change on the one situation that is broken.

To start a load a second time, the activity has to remember the address. So I keep the intent's link in a field, feedLink, set once in onCreate. The first load and every retry then go through the same small method, startLoad, which creates a fresh LoadFeedTask and executes it with feedLink. A new task object each time is required, not just convenient, because an AsyncTask can execute only once. It also means each run gets its own feed field, so a stale result from a previous run cannot leak into a new one.

The retry entry point, reload, first checks loadTask. If a task exists and its status is not FINISHED, the tap is ignored. This stops fast double taps from starting two downloads that would both call showResult, clear items and refill it, and show two toasts on failure. An AsyncTask's status only becomes FINISHED after onPostExecute has returned. Clicks and onPostExecute both run on the UI thread, so a tap can never land in the middle of showResult. By the time a tap can be handled after a failure, the status is FINISHED and the retry goes ahead. Once onDestroy has cancelled the task, the status is not FINISHED and the screen is going away anyway, so ignoring taps then is correct too.

The loading indicator has to come back on a retry. Today nothing ever sets loadingView to visible. It is probably visible from the layout on first show and only ever hidden by showResult. I put the VISIBLE call in a new onPreExecute on LoadFeedTask rather than in startLoad. That keeps the visibility toggling inside the task, which already owns hiding it, and onPreExecute runs on the UI thread right before doInBackground. On the first load this sets loadingView to VISIBLE at the start of the task, which is harmless.

The click listener goes on the view found by R.id.empty_view. I now keep that view in a field, emptyView, and pass it to listView.setEmptyView as before. The field is not strictly needed after onCreate. Still, one lookup feeding both setEmptyView and the listener reads better than calling findViewById twice, and it leaves the view at hand for later use. Setting an OnClickListener also makes the view clickable, so no separate setClickable call is needed.

showResult has one more coupling to the intent. The special date filter compares the fixed feed address with getIntent().getStringExtra("link"). Now that the activity holds feedLink, the filter should compare against that field, so the link that picks the filter and the link that was loaded cannot drift apart. Both come from the same extra, so the behaviour is identical.

Here is what happens for a link that cannot be reached. Under the present lines, fetchFeed catches the exception and returns null, and parseFeed returns true with feed null. showResult hides loadingView, fails the check success && feed != null, shows the loading_error toast, and leaves items at size 0. The empty view stays up and tapping it does nothing. Under the new lines, the first pass is the same. Tapping the empty view calls reload, which sees loadTask in FINISHED and calls startLoad. A new LoadFeedTask runs onPreExecute, which makes loadingView visible, then fetches feedLink again. If the network is back and the feed has, say, twelve items from a feed other than the filtered one, showResult clears items, adds all twelve and calls notifyDataSetChanged. The ListView then hides the empty view by itself because the adapter is no longer empty.

A second case is a tap during a retry. The user taps, and loadTask is a new task in RUNNING. A second tap a moment later reaches reload, sees the status is not FINISHED and returns without creating another task, so only one fetch is in flight and only one toast or refresh follows.

There are some edge cases. For the filtered feed, every item might be dropped because its pubDate is before the cutoff. The success branch runs, items is empty, no toast appears, and the empty view shows. Tapping it reloads the same feed and will most likely give the same empty result. That is harmless and matches what the user sees, so I do not add special handling. If the link extra is missing, feedLink is null, new URL(null) throws inside fetchFeed's try, the load fails as today, and each retry fails the same way. Nothing new crashes.

onDestroy stays as it is. It cancels loadTask when its status is not FINISHED, and loadTask always points at the latest task, because startLoad is the only place that assigns it and it only does so after the previous task finished. So the cancellation still covers whatever load is in flight. onItemClick and the adapter still read the same items list, and items is still changed only inside showResult on the UI thread, so the comment on that field stays true. The class comment at the top does need a sentence saying that the empty view retries, so the description of when loads start is not incomplete.

A Robolectric test should cover three things. First, start the activity with a link that cannot be fetched, run the background and main loopers, and check that the adapter count is 0 and the empty view is shown. Then perform a click on the empty view and check that a new task has been started: the loading view is visible again and the task in the activity is not the first one. Finally, check that a second click while that task is pending does not replace it. The existing ReadTest path, which builds the activity with a feed intent and calls setup, starts exactly one load as before and should pass unchanged.

@@ -3,7 +3,9 @@
  * and "title". LoadFeedTask downloads and parses the feed off the UI thread through fetchFeed. On
  * the UI thread it then refills the items list that ArticleAdapter and the click handler both
  * read. Tapping a row opens ReadArticleActivity with that item's link and title. A task still
- * running is cancelled in onDestroy.
+ * running is cancelled in onDestroy. When a load fails or leaves the list empty, the list's
+ * empty view stays on screen, and tapping it loads the same feed again, unless a load is
+ * already running.
  */
 package zoz.reciteword.frame.remember;
 
@@ -52,6 +54,10 @@
 	private ArticleAdapter adapter;
 	private View loadingView;
 	private LoadFeedTask loadTask;
+	/** The feed address taken from the intent once, so a later retry loads the same feed. */
+	private String feedLink;
+	/** Shown by the list while it has no rows. Tapping it retries the load. */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,39 @@
         items = new ArrayList<>();
 		adapter = new ArticleAdapter();
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		emptyView = findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
-		String link = getIntent().getStringExtra("link");
+		// The empty view is what the user sees after a failed load, so a tap on it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		feedLink = getIntent().getStringExtra("link");
 		titleView.setText(getIntent().getStringExtra("title"));
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh LoadFeedTask for feedLink. An AsyncTask runs only once, so every load needs a
+	 * new task object.
+	 */
+	private void startLoad() {
 		loadTask = new LoadFeedTask();
-		loadTask.execute(link);
+		loadTask.execute(feedLink);
+	}
+
+	/**
+	 * Loads the feed again, but only when no load is still running, so repeated taps do not start
+	 * parallel downloads.
+	 */
+	private void reload() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startLoad();
 	}
 
 	@Override
@@ -146,6 +179,12 @@
 		private RSSFeed feed;
 
 		@Override
+		protected void onPreExecute() {
+			// A retry starts after showResult has hidden the loading view, so show it again.
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			return parseFeed(params);
 		}
@@ -163,7 +202,7 @@
 				items.clear();
 				// For this one feed, only items whose pubDate parses to a time after the fixed
 				// millisecond cutoff are kept. Items whose date fails to parse are kept as well.
-				if ("http://www.i21st.cn/rss/story.xml".equals(getIntent().getStringExtra("link"))) {
+				if ("http://www.i21st.cn/rss/story.xml".equals(feedLink)) {
 					for (RSSItem item : feed.getAllItems()) {
 						// Expects an English day name, then day, month name, year and time. Text
 						// after the time, such as a zone, is ignored, because parse(String) only
